When the list of ID types arrives a second time while the claim form is open, the spinner goes back to a bare stored index. If entries were inserted, removed or reordered, that index now means another ID type, and the form shows something the user did not pick. Please make the spinner stay on the type it was showing whenever the new list still contains it. The first fill, and the case where that type is gone, should go on using the stored index.

Each time a non-empty list arrives, a new StringSpinnerAdapter is attached to nrcTypeSpinner and setSelection is called with the stored selectedNrcIndex. That number is only a position. It says nothing about which entry it meant, so it is right only as long as the list keeps its order. For the first fill there is nothing better to go on. For a later fill there is: the spinner is already showing an entry, and that entry is what the user believes is selected.

Take a first list of "NRC", "Passport", "Licence" with the spinner on position 1, so "Passport", and a stored index of 1. Then a list arrives with "Birth certificate" in front of those three. The present code calls setSelection(1), and the form now reads "NRC". With the new code the remembered entry at position 1 is "Passport", it is found at position 2 of the new list, and setSelection(2) keeps it on screen. If the second list is the same as the first, position 1 still holds "Passport" and the result is 1, as before.

To do this I need the previous list and the position in it. I keep the list in a private field of the observer, as a copy, because whoever delivers the list might change the same instance and deliver it again, and then the old order would be lost. I could ask the spinner for its selected item instead, but that depends on what the adapter returns from getItem, which I would have to check first. A plain copy of the delivered entries compared by equality avoids that question.

The position comes from the spinner itself, not from selectedNrcIndex. OtherStepStringListener probably writes the stored index when a selection reaches it, but the spinner reports selections after layout, so two lists arriving close together could find the stored value still belonging to the older order. getSelectedItemPosition already reflects the last setSelection call. It has to be read before setAdapter, since attaching an adapter resets the position. One consequence is worth knowing: on a later fill, if the stored index and the screen disagree, the screen wins as long as its entry survives.

There are a few cases where nothing can be followed: no earlier list, a spinner with no valid position, or an entry that the new list no longer has. All of them fall back to the stored index, exactly the value passed today. That also means a stored index past the end of a shorter list is still passed through as it is; picking a substitute type for the user is a separate decision. The null checks on the view model and the stored value stay ahead of the selection, so they still throw on every fill, even when the stored value ends up unused.

Repeated entries need care. With "Other" at positions 0 and 2, a bare indexOf would move the spinner from 2 to 0 although the list did not change. So I first test whether the new list has an equal entry at the same position and keep that position if it does, and only then search. An empty list still leaves the spinner alone, and the remembered list stays too, which is right because it is still the one on screen.

The constructor keeps its single parameter, so DeadSingleClaimFragment goes on creating the observer with just itself. The class comment has to say when the stored index applies. A test should pin down the first fill using the stored index, the inserted entry moving the selection from 1 to 2, a vanished entry falling back to the stored index, a repeated entry staying put, and the same list instance being altered and delivered again.

@@ -1,8 +1,9 @@
 /*
  * Fills the fragment's ID-type spinner when a non-empty list arrives. It builds a
  * StringSpinnerAdapter, keeps it in the fragment's idTypeSpinnerObserver field, attaches it with
- * an OtherStepStringListener and restores the stored index. An empty list leaves the spinner as it
- * was.
+ * an OtherStepStringListener and restores the stored index. When a later list arrives, the entry
+ * on screen stays selected if the new list still has it, wherever it now stands; otherwise the
+ * stored index is used again. An empty list leaves the spinner as it was.
  */
 package app.ui.listeners;
 
@@ -19,10 +20,13 @@
 import kotlin.jvm.internal.Lambda;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SpinnerDataObserver2 extends Lambda implements Function1 {
     public final DeadSingleClaimFragment fragment;
+    // Copy of the entries the spinner shows now; null until the first non-empty list.
+    private List<?> shownTypes;
 
     public SpinnerDataObserver2(DeadSingleClaimFragment deadSingleClaimFragment) {
         super(1);
@@ -41,6 +45,8 @@
             Lifecycle lifecycle = deadSingleClaimFragment.getLifecycle();
             Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
             StringSpinnerAdapter stringSpinnerAdapter = deadSingleClaimFragment.idTypeSpinnerObserver = new StringSpinnerAdapter(requireContext, data, lifecycle);
+            // setAdapter resets the position, so the one on screen is read first.
+            int shownPosition = binding.nrcTypeSpinner.getSelectedItemPosition();
             binding.nrcTypeSpinner.setAdapter(stringSpinnerAdapter);
             // The listener is attached before setSelection runs, so the restored selection can
             // reach it.
@@ -52,8 +58,26 @@
             Intrinsics.checkNotNull(value);
             // The binding's view model must be set and the stored selectedNrcIndex must be a
             // non-null Number; otherwise the checks above throw.
-            spinner2.setSelection(((Number) value).intValue());
+            int storedIndex = ((Number) value).intValue();
+            spinner2.setSelection(findPosition(data, shownPosition, storedIndex));
+            this.shownTypes = new ArrayList<Object>(data);
         }
         return Unit.INSTANCE;
     }
+
+    // Finds the entry on screen in the new list. Gives storedIndex when nothing was shown yet or
+    // the entry is gone.
+    private int findPosition(List<?> data, int shownPosition, int storedIndex) {
+        List<?> shown = this.shownTypes;
+        if (shown == null || shownPosition < 0 || shownPosition >= shown.size()) {
+            return storedIndex;
+        }
+        Object shownType = shown.get(shownPosition);
+        // Entries may repeat, so an equal one at the same position wins over the first match.
+        if (shownPosition < data.size() && Intrinsics.areEqual(shownType, data.get(shownPosition))) {
+            return shownPosition;
+        }
+        int position = data.indexOf(shownType);
+        return position >= 0 ? position : storedIndex;
+    }
 }
